The edit-bookmark screen loses and misreports edits. Pressing Back after changing a title, URL or description throws the changes away without asking. Because the screen is dialog-styled, a stray tap outside it probably does the same. Pressing update with nothing changed still rewrites the row and says "Update success". The screen should know whether the fields differ from the bookmark it opened with. Leaving with unsaved edits should ask before discarding them, and outside taps should no longer close it. An unchanged entry should close without a write and say there was nothing to save.

Today the screen reads the bookmark's key, title, URL, description and table name from the intent extras and puts the three texts into the fields. After that it forgets them. The only path that uses the fields again is the update button, which calls validateData. That method trims the three texts. It turns a blank title into "Untitled" and a blank description into "No description". It rejects a URL that matches no entry in schemes or that contains a space, and otherwise calls submitToDatabase. That method always runs db.update for the key and shows "Update success". There is no notion of whether anything was actually edited.

That gap shows up in two places. Nothing stops the activity from closing on Back, so typed changes vanish silently. The theme is set to R.style.MyDialog or R.style.MyDialog2, which by name is probably a dialog window, and a dialog-windowed activity probably also finishes when the user taps outside it. That makes losing edits even easier. The opposite case is also wrong. An unchanged bookmark gets rewritten and the user is told the update succeeded, which is noise at best and misleading at worst.

Both problems need the same thing: a reliable answer to "does the form differ from what the screen opened with?" I want that answer computed the same way the save path computes what it writes. So I am pulling the per-field normalisation out of validateData into three small methods: currentTitle, currentUrl and currentDescr. Each trims its field, and the title and description ones substitute "Untitled" and "No description" when blank. validateData then reads its three values from these methods. Its URL check and its toast text stay exactly as they are.

For the reference point I am snapshotting the values right after onCreate fills the fields, by calling those same three methods into new origTitle, origUrl and origDescr fields. The obvious alternative is to compare against the raw extras, title, url and descr. That is worse in two ways. The extras are untrimmed, so a stored title with a trailing space would count as "changed" the moment the screen opens. They can also be null if a launcher leaves one out, which would need separate null handling just for the comparison. Taking the snapshot through the fields sidesteps both. setText with a null leaves an empty field, which normalises to the default, and the snapshot strings can never be null. The current values can't be either, because each helper returns a non-null string.

Going through the defaults also gives the comparison the right meaning. Take a bookmark stored with title "Untitled". If the user clears the title box, validateData would save "Untitled" again, so it should not count as an edit. With the snapshot taken through currentTitle, both sides are "Untitled" and hasChanges stays false. Comparing raw text, empty against "Untitled", would wrongly call it dirty.

hasChanges is then just three string equality checks combined with or. I considered tracking a dirty flag with text watchers on the three fields. That is more code, and it gets things wrong when the user types and then reverts to the original text. A direct comparison at the moment of asking is simpler and always correct.

In validateData the URL check still comes first. An invalid URL still produces the url_blank_or_invalid toast whether or not anything changed, so nothing that is rejected today becomes accepted. A new middle branch follows. When the URL passes but hasChanges is false, it toasts "No changes to save" and finishes without touching the database. Only a valid, changed entry reaches submitToDatabase, whose body I leave alone.

Here is one concrete case: a bookmark opened with title "Docs", URL "https://example.org" and description "Reference". Today, pressing update immediately rewrites those same three values under the key, shows "Update success" and closes. With the new branch, the URL passes isValidAddress, hasChanges compares equal on all three fields, and the screen shows "No changes to save" and closes with no db.update call. A second case uses the same bookmark with the description changed to "Manual". Today that saves and closes, and it still does. currentDescr returns "Manual", hasChanges is true, and submitToDatabase writes the row as before.

For leaving the screen, I am overriding onBackPressed. When hasChanges is true it opens an AlertDialog asking to discard. "Discard" finishes the activity and "Keep editing" just dismisses the prompt. With no changes it falls through to super.onBackPressed, so an untouched screen closes on Back exactly as it does now. I am using the appcompat AlertDialog because the activity is already an AppCompatActivity with an appcompat-compatible theme. For outside taps, the cleanest available control is setFinishOnTouchOutside(false), called in onCreate. Intercepting the outside-touch detection to show the same prompt would mean reimplementing the window's bounds check. I would rather make Back and the update button the two deliberate exits. On a non-dialog theme the call has no effect, so it is harmless either way. The catch is that outside taps stop closing even an unchanged screen. I accept that trade and state it in the task.

The prompt texts, "Discard changes?", "Discard" and "Keep editing", are plain literals like the existing "Update success". Adding string resources would mean changing other files. Two imports come with this: DialogInterface for the button listener, and androidx.appcompat.app.AlertDialog.

Rotation deserves a thought. onCreate runs again and refills the fields from the unchanged extras, and the snapshot is taken at that point. The framework's own view-state restoration then puts the user's typed text back. So the snapshot still reflects the stored bookmark, and the restored edits still count as changes. One small behavioural edge is intentional. A stored title like "Docs " with trailing whitespace, left untouched, now counts as unchanged and is not rewritten as "Docs". Before, pressing update would have trimmed it in the database. Nothing depends on that side effect, and the normalised snapshot is the consistent choice.

The header comment at the top describes the flow "only a passing entry reaches submitToDatabase". That no longer holds, so I am rewriting it to mention the remembered values, the no-write path for an unchanged entry, and the Back confirmation. The old inline comment about blank title and description being replaced moves to sit above the helpers that now do the replacing. Names other code may use, namely the class, the extras keys, isValidAddress and schemes, stay as they are. The launching intent from the folder screen and the Robolectric setup that builds the activity with an intent keep working unchanged.

A test should pin several things down. It should launch with known extras, click update without edits, and assert that the row is untouched and the activity is finishing. It should change one field, click update, and assert the row now holds the new value. It should change a field, call onBackPressed, and assert the activity is not finishing and a dialog is showing. Choosing the positive button should then finish the activity. The same Back press on an unedited screen should finish directly. A case with a stored "Untitled" title and the field cleared should confirm that Back closes without a prompt.

@@ -1,14 +1,17 @@
 /*
  * Edits one existing bookmark in a dialog-styled screen. onCreate reads the row's key, its current
- * title, URL and description, and its table name from the launching intent's extras, and fills the
- * three fields with them. The update button runs validateData, which supplies default text and
- * checks the URL; only a passing entry reaches submitToDatabase. That method rewrites the matching
- * row in the given table and then closes the screen.
+ * title, URL and description, and its table name from the launching intent's extras, fills the
+ * three fields with them and remembers those values. The update button runs validateData, which
+ * supplies default text and checks the URL; a passing entry that differs from the remembered values
+ * reaches submitToDatabase, while an unchanged one closes the screen without writing. That method
+ * rewrites the matching row in the given table and then closes the screen. Leaving with Back while
+ * the fields hold unsaved edits asks for confirmation first.
  */
 package com.qualevel.prashant.pocketbookmarkpro;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormEditBookmark extends AppCompatActivity {
@@ -24,6 +28,8 @@
     EditText eTitle, eUrl, eDescr;
     Button update;
     String unique, title, url, descr, tName;
+    // Normalised form of the values the screen opened with, taken once the fields are filled.
+    String origTitle, origUrl, origDescr;
     MyHelper helper;
     SharedPreferences sp;
 
@@ -59,6 +65,16 @@
         eUrl.setText(url);
         eDescr.setText(descr);
 
+        // Snapshot the row through the same defaults validateData applies, so clearing a stored
+        // "Untitled" title or "No description" text does not count as an edit.
+        origTitle = currentTitle();
+        origUrl = currentUrl();
+        origDescr = currentDescr();
+
+        // A tap outside the dialog would otherwise close it without a word; Back and the update
+        // button are the ways out, and Back asks first when there are unsaved edits.
+        setFinishOnTouchOutside(false);
+
         update = findViewById(R.id.e_btn_update);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +85,18 @@
     }
 
     private void validateData() {
-        String sTitle = eTitle.getText().toString().trim();
-        String sUrl = eUrl.getText().toString().trim();
-        String sDescr = eDescr.getText().toString().trim();
-
-        // A blank title or description is replaced rather than rejected, so only the URL can block
-        // a save.
-        if (sTitle.isEmpty()) {
-            sTitle = "Untitled";
-        }
-
-        if (sDescr.isEmpty()) {
-            sDescr = "No description";
-        }
+        String sTitle = currentTitle();
+        String sUrl = currentUrl();
+        String sDescr = currentDescr();
 
         if (!isValidAddress(sUrl) || sUrl.contains(" ")) {
             //error
             Toast.makeText(this,getString(R.string.url_blank_or_invalid),Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges()) {
+            // Nothing differs from the stored row, so skip the write rather than report a success
+            // that changed nothing.
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             //Submit Data
             submitToDatabase(sTitle, sUrl, sDescr);
@@ -107,6 +118,51 @@
         finish();
     }
 
+    // A blank title or description is replaced rather than rejected, so only the URL can block a
+    // save. The same defaults feed both the saved values and the unsaved-change check.
+    private String currentTitle() {
+        String sTitle = eTitle.getText().toString().trim();
+        return sTitle.isEmpty() ? "Untitled" : sTitle;
+    }
+
+    private String currentUrl() {
+        return eUrl.getText().toString().trim();
+    }
+
+    private String currentDescr() {
+        String sDescr = eDescr.getText().toString().trim();
+        return sDescr.isEmpty() ? "No description" : sDescr;
+    }
+
+    private boolean hasChanges() {
+        return !currentTitle().equals(origTitle)
+                || !currentUrl().equals(origUrl)
+                || !currentDescr().equals(origDescr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this bookmark have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     String[] schemes = {"callto:", "chrome://","chrome-extension://", "feed:", "file://", "ftp://", "ftps://",
             "geo:", "gtalk:", "http://", "https://", "im:", "imap://", "jar:", "lastfm://", "magnet:",
             "mailto:", "maps:", "message://", "mms://", "pop://", "proxy:", "query:", "res://", "resource://",
